The clock checks can only judge the instant in which they run. Each one takes its baseline immediately before comparing it with fresh reads, so a system clock that was set back a minute ago, or during a long job, goes unnoticed. Callers should be able to hand in a reading they took earlier, in epoch milliseconds, and get the usual printed verdict for the time since then. The existing checks must keep their signatures, messages and order of tests, and the rules must not be able to diverge between them and the new check.

Each of the checks, from `checkClock1` to `checkClock6`, has the same shape. It stores `System.currentTimeMillis()` in a local, then compares fresh reads with that local and prints one of three messages. The baseline is therefore only as old as the gap between two neighbouring statements. The message about time travelling can only appear if the system clock moves backwards inside that gap, which is an extremely small target for something that is meant to notice a clock being set back.

What a caller would really want to ask is whether the clock has gone backwards since some moment that matters to them, for example the start of a job. They cannot ask that today, because none of these methods takes an argument and the baseline is a local that nobody outside can supply. The comparison itself is fine; what is missing is a way to feed it an older reading.

So I add one public method, `checkClockSince`, which takes the earlier reading as a `long` and prints the verdict. I choose a `long` in epoch milliseconds because that is exactly what the comparisons already work on, and a `Date` converts to it with `getTime()`. Taking a `Date` instead would force callers who hold a plain millisecond value to wrap it, and it would bring in the question of a null argument for no gain.

The body for it already exists in `checkClock1`, so I let that comparison become the body of the new method, with the parameter `earlierTime` in place of `currentTime1`. `checkClock1` keeps taking its own reading and passes it on. The other five checks carry the same comparison with only the variable name differing, and I make them do the same. Leaving them alone would work on the day, but then seven public checks would rest on six separate copies of the rules, and a later change to one could easily miss the rest.

I consider returning the verdict as a string or an enum, and decide against it here. The existing checks are `void` and report on standard output, and a check that takes a baseline is easiest to understand if it behaves the same way. Changing the return type of the existing methods would also be a risk for compiled callers and for any subclass that overrides them, and the need at hand does not call for it.

The sampling has to stay as it is. The present code reads the clock once for the less-than test and, if that fails, once more for the equality test. Folding those into a single read would look tidier, but it would alter which message appears when the clock ticks between the two conditions. With a baseline of 2000 and fresh reads of 2000 and 2001, the present lines fail both tests and print "Ok, time still moving forward". A single read of 2000 would print "Time stood still!" instead. I keep both reads, so that example gives the same result before and after.

The new ability shows with a longer interval. Say a caller notes 5000, the system clock is then set back, and it reads 3000 when the check runs. Today the caller can only call something like `checkClock2()`, which takes 3000 as its own baseline and prints either that time stood still or that it moves forward. With `checkClockSince(5000)` the first test compares 3000 with 5000, holds, and prints "Time travelling, woo hoo!". If the clock had reached 9000 normally, both tests fail and the forward message appears.

One edge case is new. A caller can pass a reading that was never in the past, such as a value computed for the future. The method cannot tell that apart from a clock that was set back, because it only sees two numbers. I do not reject such values; I let them count as backwards and say so in the Javadoc. The comment above the first test currently says that only a backward change between reads makes it hold. That stops being true once the reading can come from outside, so I reword it to name both causes.

There is also a limit worth accepting. If the clock is set back by less than the time that has passed since the reading, the current time is still later and the verdict is forward. Detecting that would need a monotonic source such as `System.nanoTime()` next to the wall clock, which is a different check with a different kind of baseline.

A test can capture standard output and pin the new method down without depending on timing. A reading an hour ahead of the current time must print the time travelling line, and a reading an hour behind must print the forward line, exactly one line each. For the checks without an argument, the test should only require that one of the three known messages is printed, since which one appears depends on when the clock ticks.

@@ -54,12 +54,20 @@
 	 */
 	public void checkClock1() {
         long currentTime1 = System.currentTimeMillis();
-        // Only a backward change of system time between reads, such as 2000 then 1999, makes this
-        // hold.
-        if(System.currentTimeMillis() < currentTime1) {
+        checkClockSince(currentTime1);
+	}
+	
+	/**
+	 * Prints the verdict for a reading taken earlier, in milliseconds since the epoch, such as
+	 * the getTime value of a Date. A reading that lies ahead of the clock counts as backwards.
+	 */
+	public void checkClockSince(long earlierTime) {
+        // Holds when the system time was set back after the reading, such as 2000 then 1999, or
+        // when the reading was ahead of the clock to begin with.
+        if(System.currentTimeMillis() < earlierTime) {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime1) {
+        else if(System.currentTimeMillis() == earlierTime) {
                 // The clock is sampled again for this test, so a tick between the two conditions
                 // skips this branch.
                 System.out.println("Time stood still!");
@@ -73,15 +81,7 @@
 	
 	public void checkClock2() {
         long currentTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime2) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime2) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime2);
 	}
 	
 	/**
@@ -178,15 +178,7 @@
 	 */
 	public void checkClock3() {
         long currentTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime3) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime3) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime3);
 	}
 	
 	public Date currentDate7() {
@@ -206,15 +198,7 @@
 	 */
 	public void checkClock4() {
         long currentTime4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime4) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime4) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime4);
 	}
 	
 	public void spinIdle9() {
@@ -265,15 +249,7 @@
 	 */
 	public void checkClock5() {
         long currentTime5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime5) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime5) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime5);
 	}
 	
 	public void failWrapped10() {
@@ -289,15 +265,7 @@
 	 */
 	public void checkClock6() {
         long currentTime6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime6) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime6) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime6);
 	}
 	
 	public void failWrapped11() {
